The AppsFlyer statistics backend silently drops two parts of the shared statistics interface. `login` does nothing, so events can never be tied to a signed-in user. `addProperty` does nothing either, so values like a channel or user level are lost while other backends presumably keep them.

Wanted:
- `login` should register the user id with AppsFlyer as its customer user id.
- Properties should be remembered and sent with every later event, with an event's own values taking precedence.
- Passing a null value should withdraw a property.

This matters because the same calls are made against every backend, and this one answers with silence.

Today the class forwards events, payments, init and debug flags to the AppsFlyer singleton. Two interface methods, `login(String userId)` and `addProperty(String name, String value)`, have empty bodies. The header comment states this plainly: "login and addProperty do nothing." This backend is created through `new FlyerStatistics(context)` inside the shared `Statistics` entry point. So whatever the app does through that entry point also reaches this class, including logins and properties, and both are dropped without a trace.

For `login`, the SDK already has the natural target: `AppsFlyerLib.getInstance().setCustomerUserId(...)`. It is the same singleton the file already uses for `init`, `start`, `setDebugLog` and `logEvent`. The customer user id lives on the singleton, and the SDK wants it set before `start`. Forwarding it straight from `login` is therefore correct in both orders.

If the app logs in before `init`, the id is already in place when `start` runs. If it logs in afterwards, later events carry it. I do not need to remember the id in a field or replay it from `init`. That would only duplicate state the SDK already holds.

I will ignore a null or empty id. A blank customer user id would only merge unrelated users together in the reports. Ignoring it keeps `login` a no-op for exactly the inputs where doing nothing is the sensible answer.

For `addProperty`, the SDK has no per-user property store that fits this interface as cleanly. The file already funnels every event variant into the map-based `postEvent(String, Map<String, String>)`. That funnel is the right place to attach properties.

I keep the properties in a map held by the instance. When `postEvent` builds its `Map<String, Object>` for `logEvent`, it first copies in the stored properties and then copies in the event's own entries. Because the event entries are copied second, they override a property with the same key. That is the precedence I want: an event that explicitly sends a value should never have it replaced by a general setting.

I considered the other order, where properties win, and rejected it. With properties winning, `addProperty("order_id", ...)` would silently corrupt every `postPay` call, because `postPay` writes `order_id` itself.

I considered merging the properties into the incoming `Map<String, String>` before the copy, and rejected that too. It would mutate the caller's map, which the caller may reuse. Copying into the fresh `infoMap` avoids that.

The stored map is a `LinkedHashMap`, so properties keep the order in which they were added while stored, though `infoMap` is a `HashMap` and does not keep that order when they are copied. That costs nothing, but it does not make the payload's order easier to read while debugging. It needs a new import next to `HashMap`.

Analytics calls often come from whichever thread happens to fire an event. So both writing a property and copying the properties into `infoMap` are done while holding the map's monitor. The copy is short, a single `putAll`, and the `logEvent` call itself stays outside the lock.

Edge cases for `addProperty`:
- A null or empty name is ignored, because there is no meaningful key to send.
- A null value removes the property. This is the only way the interface offers to withdraw one, and it avoids sending a literal null parameter with every event.
- Setting the same name again simply replaces the old value.

The early return for a null event map in `postEvent` stays exactly as it is. A null map still drops the event, even when properties are stored. Sending only the properties for such a call would change behaviour that callers may depend on, and nothing asks for it.

Take the example `addProperty("channel", "store")` followed by `postEvent("open")`. Today the single-argument overload builds `{value=value}`, and `logEvent` receives `{value=value}`. With the change it receives `{channel=store, value=value}`.

A second example: `addProperty("pay_type", "none")`, then `postPay("A1", "card", "gold", 9.99f)`. Today that sends `{order_id=A1, pay_type=card, currency_type=gold, currency_amount=9.99}`. After the change the payload is identical, because the event's own `pay_type=card` overrides the stored `none`. If a property `level=3` were also stored, it would simply appear alongside those four keys. Event names and the keys `postPay` writes are not touched, so existing reports keep working.

Nothing outside this class has to change. The constructor signature stays the same, so `new FlyerStatistics(context)` still compiles and behaves as before. The interface methods keep their signatures, and a caller that never calls `login` or `addProperty` gets exactly today's payloads.

The header comment has to be corrected, since its last sentence becomes false. It should now say what `login` forwards, that properties are attached to every later event, and that an event's own values win on a key clash. The inline comment in `postEvent` about copying into an Object map also gains the note about precedence.

Tests should pin down several things:
- With no properties, every event variant produces the same map as today.
- A stored property appears in `postEvent(eventName)`, `postEvent(eventName, value)` and `postPay` payloads.
- An event key overrides a property of the same name.
- A null value removes a property from later events.
- A null or empty name is ignored.
- A null event map still drops the event.
- `login("u1")` reaches `setCustomerUserId` with "u1" both before and after `init`, while `login("")` and `login(null)` never reach it.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics calls to the AppsFlyer SDK singleton. preInit must run before init, because
  * init returns without doing anything while no config is stored. The conversion listener passed to
- * the SDK ignores every callback. Every event variant ends in the map-based postEvent, which
- * copies the string values into an Object map for logEvent. login and addProperty do nothing.
+ * the SDK ignores every callback. login forwards the user id to the SDK as its customer user id.
+ * addProperty keeps a name/value pair that is attached to every later event. Every event variant
+ * ends in the map-based postEvent, which merges the stored properties with the event's own string
+ * values into an Object map for logEvent; the event's own values win on a key clash.
  */
 package com.tortazo.statistics.flyer;
 
@@ -15,12 +17,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class FlyerStatistics implements IStatistics {
     private Context context;
     private FlyerConfig config;
+    // Properties added through addProperty, sent with every event. Guarded by its own monitor
+    // because events may be posted from any thread.
+    private final Map<String, String> properties = new LinkedHashMap<>();
 
     public FlyerStatistics(Context context) {
         // Keeps the application context, so the stored reference does not hold on to a short-lived
@@ -60,10 +66,28 @@
 
     @Override
     public void login(String userId) {
+        // A blank id would merge unrelated users in the reports, so it is ignored.
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        // The SDK keeps the id on its singleton, so calling this before init still tags the
+        // session that start opens later.
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
     }
 
     @Override
     public void addProperty(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        synchronized (properties) {
+            if (value == null) {
+                // A null value withdraws a property added earlier.
+                properties.remove(name);
+            } else {
+                properties.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -111,12 +135,17 @@
             return;
         }
         Map<String, Object> infoMap = new HashMap<>();
+        // Stored properties go in first so that the event's own entries override them below.
+        synchronized (properties) {
+            infoMap.putAll(properties);
+        }
 
         Set<Map.Entry<String, String>> entrySet = map.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            // Copies into a Map<String, Object> because that is the value type logEvent takes.
+            // Copies into a Map<String, Object> because that is the value type logEvent takes. An
+            // entry whose key matches a stored property replaces that property for this event.
             infoMap.put(entry.getKey(), entry.getValue());
         }
         AppsFlyerLib.getInstance().logEvent(context, eventName, infoMap);
